The transfer and mortgage step tests check only the toast text when a submit is refused. Nothing shows that the refusal sent no resolve request, kept the order at its task, or uploaded nothing. A screen could show the right message and still resolve the order, and these tests would pass.

Every refusal should be shown to leave the order untouched. The transfer screen should also be shown to stay open, with its panel, when a submit is refused twice. The repeated lookup of the order's task key makes each check hard to read, and should read plainly.

The three tests walk order 5009 through three steps. The operator's transfer upload comes first, then the reviewer's confirmation of the transfer, then the operator's registration after the mortgage. Each step but the reviewer's meets at least one validation refusal on the way. The transfer screen refuses with "请上传行驶证主页", then "请填写车牌号", then "请上传发票照片". The mortgage screen refuses with "请提交抵押后登记证". At each of these points the test asserts the toast text and moves on.

The toast only proves that a message was shown. It does not prove that the submit stopped there. A screen that validated, showed the toast and then posted the resolve request anyway would pass every assertion. So would a screen that moved the order to its next task, or started an upload as a side effect. The tests later check the resolve fields and the next taskDefinitionKey after the real submit. By then a stray earlier request would probably be hidden, because lastFields returns only the last request on a path. A refusal that resolved early and a submit that resolved again would look the same as one clean submit.

The file already has everything needed to check a refusal properly. session.lastFields(path) gives null until a request has arrived on that path; the mortgage test's own comment says so and waits on it. order("5009") gives the server's copy of the order and its flowableTask. session.server.records("files").size() gives the running upload count that every wait already relies on.

A refused submit should therefore satisfy three things at the moment of the toast. No resolve request has been recorded on the step's path. The order's taskDefinitionKey is the one it had before the submit. The file count equals the uploads made so far.

I put these three checks in one private helper, assertRefused. It takes the resolve path, the order id, the task the order waited at and the expected upload count. I call it right after each refusal toast. The alternative is to write the three assertions out at each of the four refusal points. That would add a dozen near-identical lines and invite drift if one copy changed.

The same helper needs the task key, and that lookup also appears in the final assertions of all three tests. Each time it is the whole chain of order(...).getAsJsonObject("flowableTask").get("taskDefinitionKey").getAsString(), spread over two lines. I add a small task(orderId) helper that returns it and use it in every place that reads the key. The setup line in the mortgage test writes the key with addProperty and stays as it is, since it sets the key rather than reads it. The final assertions check the same values as before ("group_guohu_again_audit", "dept_kefu_add_lending_data", and the awaited "group_diya_again_audit_again"). The await still polls until the key matches, so no check is loosened.

In the transfer test I don't want to guess the name of the operator's starting task. So I read it with task("5009") just after the screen opens and keep it as before. Every refusal is then compared against that.

The expected upload counts follow from the waits around them. The first slot's wait demands exactly 1 file, so the first refusal, before any slot, must see 0. The plate refusal comes after seven slots and the supplement. The await right before it demands slots.length + 1, which is 8 files, so the plate refusal must still see 8. The invoice refusal comes before addPhoto on the invoice grid, and the next wait asks for 9. So the invoice refusal must see 8 as well.

Today the first refusal passes as long as the toast reads "请上传行驶证主页", whatever else happened. With the helper it also needs lastFields on "loanInformation/caozuoyuan-guohu/resolve" to be null, the task to equal before, and the file count to be 0. In the mortgage test the refusal must leave the order at "dept_caozuoyuan_diya_again", which the test set itself. It must also leave no request on "loanInformation/caozuoyuan-diya-again/resolve" and 0 files.

The reviewer test has no refusal, but it has a related gap. It posts the operator's resolve directly and then logs in as the reviewer and opens the review screen. It never shows that opening the screen sent nothing of its own. Before the reviewer taps submit, I assert two things: the order still waits at "group_guohu_again_audit", and no request has arrived on "loanInformation/xinshen-guohu-audit-again/resolve". The later lastFields read on that path then provably comes from the submit after confirm().

I also add one new test for the transfer screen on its own. It opens the screen with the image section removed, as the first test does, and taps submit twice with nothing filled in. Each time it expects "请上传行驶证主页" and runs assertRefused with 0 files. Afterwards both the screen and the panel must not be finishing. Validation depends only on the screen's state, which the refusal does not change, so the second tap should give the same message. If a first refusal left some flag set and the second tap went through, this test would catch it. The existing test only ever retries after filling something in. I call settle() after each toast so that any work the click queued has run before the checks read the server.

The new test also pins down that a refusal does not close anything. The first test shows the panel finishing only after handBack of a finished screen. Nothing yet shows that a refused screen stays open and leaves the panel alive. assertFalse on both covers that.

One assumption needs noting. The checks rely on each test starting with a session whose lastFields on these paths is null and whose files records are empty. The waits for exactly 1 file in the first and third tests already rely on that, so it is probably set up fresh per test by the shared base. The helper's assertNull needs a new static import, and the new test's assertFalse needs one as well. The header comment gains a sentence saying that every refused submit is checked in this way, so it keeps describing what the tests do. No test is removed and no existing assertion is weakened. The message texts, the paths and the expected task keys stay exactly as they are.

@@ -3,11 +3,14 @@
  * signs in as the role at the order's current task, opens that task's screen from the order panel,
  * fills it in, and checks both the resolve request sent and the order's next taskDefinitionKey.
  * Photo uploads are counted through the server's files records, so every wait names the running
- * total of uploads made so far.
+ * total of uploads made so far. Every refused submit is checked to have sent no resolve request,
+ * kept the order at its task and uploaded nothing.
  */
 package com.pelvilin.carloan.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         settle();
     }
 
+    /** The task the order waits at, read from the server's copy of the order. */
+    private String task(String orderId) {
+        return order(orderId).getAsJsonObject("flowableTask").get("taskDefinitionKey").getAsString();
+    }
+
+    /**
+     * Checks that a refused submit changed nothing: no resolve request arrived on the path, the order
+     * still waits at the task it waited at before, and the server holds only the uploads made so far.
+     */
+    private void assertRefused(String resolvePath, String orderId, String taskBefore, int uploaded) {
+        assertNull(session.lastFields(resolvePath));
+        assertEquals(taskBefore, task(orderId));
+        assertEquals(uploaded, session.server.records("files").size());
+    }
+
     @Test
     public void theOperatorUploadsTheTransferDataAndTheOrderMovesOn() throws Exception {
         login("13800000008", "dept_caozuoyuan", "1008", "2008");
@@ -62,11 +80,16 @@
         Intent started = shadowOf(panel).peekNextStartedActivity();
         TransferDataSummitAndAuditActivity screen = open(panel, TransferDataSummitAndAuditActivity.class);
         assertEquals("上传业务办理资料", screen.getTitle().toString());
+        // the task the order waits at before anything is handed in; every refusal must leave it there
+        String before = task("5009");
 
         // the certificates are asked for one by one, then the plate, then the invoice
         screen.findViewById(R.id.btn_submit).performClick();
         // Validation reports one missing item at a time, and the first item asked for is 行驶证主页.
         assertEquals("请上传行驶证主页", toast());
+        settle();
+        // nothing is uploaded yet, and the refusal sends nothing
+        assertRefused("loanInformation/caozuoyuan-guohu/resolve", "5009", before, 0);
         int[] slots = {R.id.rl_xsz_zy, R.id.rl_xsz_fy, R.id.rl_xsz_1, R.id.rl_xsz_4, R.id.rl_djz_12, R.id.rl_djz_34, R.id.rl_djz_56};
         // The loop passes i + 1, so after the seventh slot the server holds seven files.
         for (int i = 0; i < slots.length; i++) {
@@ -89,10 +112,15 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // The plate is checked only after every photo slot is filled.
         assertEquals("请填写车牌号", toast());
+        settle();
+        // seven slots and the supplement are uploaded, and the refusal adds nothing to them
+        assertRefused("loanInformation/caozuoyuan-guohu/resolve", "5009", before, slots.length + 1);
         ((EditText) screen.findViewById(R.id.tv_car_no)).setText("粤A99999");
         screen.findViewById(R.id.btn_submit).performClick();
         // With the plate typed in, the next refusal is for the missing invoice.
         assertEquals("请上传发票照片", toast());
+        settle();
+        assertRefused("loanInformation/caozuoyuan-guohu/resolve", "5009", before, slots.length + 1);
         addPhoto(screen, screen.findViewById(R.id.dplyout).findViewById(R.id.recycler));
         // The invoice makes nine files: seven slots, one supplement and one invoice.
         await(() -> session.server.records("files").size() == 9);
@@ -114,8 +142,7 @@
         // One image is expected, the invoice added last.
         assertEquals(1, images.getAsJsonArray("times4_22").size());
         // the order waits at the transfer review now
-        assertEquals("group_guohu_again_audit",
-                order("5009").getAsJsonObject("flowableTask").get("taskDefinitionKey").getAsString());
+        assertEquals("group_guohu_again_audit", task("5009"));
         // The panel is expected to be finishing once the screen's result comes back to it.
         handBack(panel, screen, started);
         assertTrue(panel.isFinishing());
@@ -130,22 +157,23 @@
         // Posting the resolve request straight away, without the screen, moves the order to the
         // review task that the next assertion checks.
         session.post(new AgentCustomerDisposeTransferDataApi().setOperatorType("resolve").setUserAndCarDetailBean(handedIn));
-        assertEquals("group_guohu_again_audit",
-                order("5009").getAsJsonObject("flowableTask").get("taskDefinitionKey").getAsString());
+        assertEquals("group_guohu_again_audit", task("5009"));
 
         // The reviewer is a different role, so a second login comes before the panel is opened.
         login("13800000009", "group_yunying", "1009", "2009");
         AgentSalesManPanelActivity panel = panel("5009");
         TransferOrderCompleteSumitAndAuditActivity review = open(panel, TransferOrderCompleteSumitAndAuditActivity.class);
         assertEquals("业务办理资料", review.getTitle().toString());
+        // opening the review sends nothing; the order waits for the reviewer's submit
+        assertNull(session.lastFields("loanInformation/xinshen-guohu-audit-again/resolve"));
+        assertEquals("group_guohu_again_audit", task("5009"));
         review.findViewById(R.id.btn_submit).performClick();
         confirm();
         await(review::isFinishing);
         JsonObject sent = session.lastFields("loanInformation/xinshen-guohu-audit-again/resolve");
         assertEquals("5009", sent.get("id").getAsString());
         // on to customer service's upload of the customer's payment vouchers
-        assertEquals("dept_kefu_add_lending_data",
-                order("5009").getAsJsonObject("flowableTask").get("taskDefinitionKey").getAsString());
+        assertEquals("dept_kefu_add_lending_data", task("5009"));
     }
 
     @Test
@@ -160,6 +188,9 @@
 
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请提交抵押后登记证", toast());
+        settle();
+        // the refusal leaves the order at the mortgage data, with nothing uploaded or sent
+        assertRefused("loanInformation/caozuoyuan-diya-again/resolve", "5009", "dept_caozuoyuan_diya_again", 0);
         addPhoto(screen, screen.findViewById(R.id.registration_certificate_picture).findViewById(R.id.recycler));
         // One upload is awaited, the single registration photo that the submit asked for.
         await(() -> session.server.records("files").size() == 1);
@@ -173,12 +204,31 @@
         assertEquals("5009", sent.get("id").getAsString());
         assertEquals(1, sent.getAsJsonObject("imageInformation").getAsJsonArray("times5_10").size());
         // on to the mortgage's quality check
-        await(() -> "group_diya_again_audit_again".equals(
-                order("5009").getAsJsonObject("flowableTask").get("taskDefinitionKey").getAsString()));
+        await(() -> "group_diya_again_audit_again".equals(task("5009")));
         // the screen closes with its success, and the panel with it
         await(screen::isFinishing);
         // The panel is expected to be finishing once the finished screen is handed back to it.
         handBack(panel, screen, started);
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void aRefusedTransferSubmitLeavesTheOrderAndTheScreenAsTheyWere() throws Exception {
+        login("13800000008", "dept_caozuoyuan", "1008", "2008");
+        order("5009").remove("imageInformation");
+        AgentSalesManPanelActivity panel = panel("5009");
+        TransferDataSummitAndAuditActivity screen = open(panel, TransferDataSummitAndAuditActivity.class);
+        String before = task("5009");
+
+        // a submit with nothing filled in is refused, and a second one is refused the same way
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertEquals("请上传行驶证主页", toast());
+            settle();
+            assertRefused("loanInformation/caozuoyuan-guohu/resolve", "5009", before, 0);
+        }
+        // the refusals keep the operator on the screen, and the panel open behind it
+        assertFalse(screen.isFinishing());
+        assertFalse(panel.isFinishing());
+    }
 }
